Pull-to-refresh on the next-week events list mishandles its outcome. When the refresh request fails, the old list stays on screen but paging is reset to page 1, and the list immediately fetches page 2 and appends it again, which duplicates events. When page 1 already holds every item, paging is not switched off, and a pointless request for page 2 still goes out. A refresh should leave paging consistent with what is actually shown. After a failure it should report the error through the load-more footer rather than fetch more pages.

Today doRefresh sets mCurrentPage to 1 before it sends the request for page 1. In the callback, only the success branch touches the adapter. Either way the callback posts mRefreshRunnable, and that runnable calls loadMore without any condition whenever the list view exists. The comment above that call says so openly: every finished refresh, whether it succeeded or not, goes on to request the next page.

That produces two wrong outcomes. The first is a failed refresh. Say the user has scrolled through three pages, so mCurrentPage is 3, and then pulls to refresh while offline, or the server errors. The adapter keeps all three pages, but mCurrentPage is now 1. The runnable calls loadMore, which advances the counter to 2 and asks for page 2. If that succeeds, page 2 is appended onto a list that already contains it. The second outcome is a refresh whose page 1 is complete. The refresh code only sets mHasMoreItems to true when list.size() is below count, and never sets it to false. With count 8 and 8 items returned, a previous true value survives. The runnable then requests page 2, which comes back empty, and only that extra round trip clears mHasMoreItems and steps the counter back to 1.

The cause in both cases is that the refresh does not commit its result into the shared paging state. The counter moves before the data does. The refresh only ever raises the more-items flag. Failure is never recorded, so mFailed keeps whatever the last load-more left there.

I could undo the counter in the error branch, the way doLoadMore does with its decrement. But a refresh does not step from the current page; it jumps to 1, so undoing would mean stashing the old value. It is simpler to pass 1 straight to nextWeek and assign mCurrentPage = 1 only after setData has put page 1 in the adapter. Then the counter always describes the data on screen. For the flag, I assign mHasMoreItems from the comparison list.size() < count outright, so a full page 1 turns paging off. I also call notifyDataSetChanged in both cases, so the footer, which reads hasMoreItems, redraws when the value falls to false. Previously that call only happened when paging was switched on.

For failure, the refresh clears mFailed when it starts and sets it in the error branch. On success it clears it again. The footer already reads isFailed through the load-more interface, so a failed refresh shows up there as a retry. The runnable still stops the refresh indicator and scrolls to the top as before. It now calls loadMore only when the refresh did not fail and mHasMoreItems is true. A retry from the footer goes through loadMore as usual and asks for mCurrentPage + 1, which after a failed refresh is the page after the data actually shown. In the three-page example that is page 4, not page 2.

The edge cases look like this. A first refresh from onCreate that fails leaves mCurrentPage at 0, so a retry from the footer asks for page 1. That is right, because the adapter is empty. Where list is null, the flag is left alone as before, and the counter still becomes 1, since setData ran. mFailed is shared with load-more. If a load-more is still running when a refresh fails, its own callback probably overwrites mFailed when it finishes. I am leaving that overlap alone, because it is not what this change is about. The header comment describes the runnable as always calling loadMore, and the field comment calls mCurrentPage the last page requested. Both stop being true, so both need rewording, along with the comments inside the runnable and the refresh callback.

Walking through the examples: with count 8 and 8 items, the present code can keep mHasMoreItems true and send a request for page 2. The new code sets it to false and sends nothing. With three pages loaded and a failing refresh, the present code ends with mCurrentPage 2 and page 2 appended a second time. The new code ends with mCurrentPage 3, mFailed true and no request.

A test should pin these cases down. First, a refresh whose page 1 size equals count leaves hasMoreItems false and makes no second call to nextWeek. Second, a failed refresh leaves isFailed true, makes no further call, and a following loadMore requests the page after the last one loaded. Third, a successful refresh with fewer items than count still prefetches page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows next week's events as a paged list. onCreate starts doRefresh, which fetches page 1 from
  * ActivitiesService.nextWeek, replaces the adapter data and then posts mRefreshRunnable. That
- * runnable scrolls to the top and calls loadMore to fetch the following page. doLoadMore appends
+ * runnable scrolls to the top and, when page 1 arrived and more items remain, calls loadMore to
+ * fetch the following page. doLoadMore appends
  * each later page and moves mCurrentPage forward, stepping it back when the server returns nothing
  * or an error. mIsLoading, mFailed and mHasMoreItems are shared state that the load-more footer
  * reads through the LoadMoreInterface getters, and mListView can still be null while the first
@@ -39,7 +40,8 @@
 	private EventListAdapter mAdapter;
 
 	/**
-	 * Last page requested; it is 0 until doRefresh sets it to 1.
+	 * Last page whose items are in the adapter, or the page a running load-more asks for; it is 0
+	 * until a refresh succeeds and sets it to 1.
 	 */
 	private int mCurrentPage;
 
@@ -89,10 +91,12 @@
 					}, 100);
 				}
 
-				// Every finished refresh, whether it succeeded or not, goes on to request the next
-				// page; the mIsLoading guard in loadMore blocks a second request while one is
-				// running.
-				loadMore();
+				// Only a refresh that succeeded and left more items on the server goes on to
+				// request the next page; after a failure the footer offers a retry instead. The
+				// mIsLoading guard in loadMore blocks a second request while one is running.
+				if (!mFailed && mHasMoreItems) {
+					loadMore();
+				}
 			}
 		}
 	};
@@ -167,9 +171,11 @@
 			mListView.startRefresh();
 		}
 
-		mCurrentPage = 1;
-
-		mActivitiesService.nextWeek(mCurrentPage, new CompletionBlock() {
+		mFailed = false;
+
+		// The page counter only moves back to 1 once page 1 has replaced the list, so a failed
+		// refresh leaves paging where the shown data ends.
+		mActivitiesService.nextWeek(1, new CompletionBlock() {
 			public void onCompleted(Map<String, Object> data, Exception exception) {
 				if (exception == null) {
 					@SuppressWarnings("unchecked")
@@ -182,16 +188,19 @@
 
 					List<Event> events = Event.parseEvent(list);
 					mAdapter.setData(events);
+					mCurrentPage = 1;
 
 					if (list != null) {
-						// Refresh only turns paging on when page 1 holds fewer items than count;
-						// with count 8 and 8 items returned, mHasMoreItems keeps its previous
-						// value.
-						if (list.size() < (Integer) nextWeek.get("count")) {
-							mHasMoreItems = true;
-							mAdapter.notifyDataSetChanged();
-						}
+						// Page 1 decides paging on its own: more items remain only when it holds
+						// fewer than count; with count 8 and 8 items returned, paging stops.
+						mHasMoreItems = list.size() < (Integer) nextWeek
+								.get("count");
+						mAdapter.notifyDataSetChanged();
 					}
+
+					mFailed = false;
+				} else {
+					mFailed = true;
 				}
 
 				// Posted whether or not the request failed, so the refresh indicator always stops.
